The order detail tests only cover a picked address that the user goes on to confirm. Nothing checks the opposite: a user who picks an address and then closes the confirm dialog must leave the order untouched. If the page sent the address without the user's consent, a parcel could go to the wrong place and these tests would not object. Please cover the dismissed case, both for what reaches the server and for the address list on the page. Also check that nothing is sent before the confirm tap, and fail plainly when the served order never appears.

The address test picks a new address, hands the result back to the detail page, and then taps the confirm button of the latest dialog. A comment there states the rule: the edit only goes to the server after that tap. No assertion stands between the picker result and the tap, though, so the rule lives in a comment and nothing enforces it.

That matters because the rule protects the user. The dialog exists so that someone who picked the wrong line in the address manager can still back out. A page that posts the edit as soon as the picker returns, and shows the dialog as well, breaks that promise while still letting the tap succeed.

Take the address with addressId 301 on order 202612140001. Suppose the page sends it on the picker result and then opens the dialog. Under the present lines the test finds tv_vcdialog_verify, taps it and moves on, and whatever it checks afterwards about the request is probably satisfied by the early one. Under the new lines server.last("/app/order/editAddress") already holds a request before the tap, so assertNull fails and prints the recorded requests.

One assertion before the tap is not enough. The request may travel in the background, so a check made right after the picker result can run before the server has recorded anything. The stronger case is a test of its own, in which the dialog is dismissed and the page then gets twenty rounds of step() before the server is asked. A request sent in spite of the dismissal has a fair chance to arrive in that time, and the existing waits already rely on the same stepping.

For backing out I call dismiss() on the dialog that ShadowDialog returns. Tapping a cancel button would be closer to what a finger does, but the only button id these lines use is tv_vcdialog_verify, and I do not want to guess at another. Dismissal is also the broader condition, since no way of closing the dialog other than confirming should send the edit. Before dismissing, I assert that the latest dialog has the confirm button. Otherwise the test could close some unrelated dialog and pass without ever reaching the question.

The server is only half of the outcome. The page could list the new address locally without sending it, which would mislead the user just as badly. So the new test reads the texts of ll_order_detail_address_list before the pick and compares them after the dismissal. I compare against the earlier text and do not assert that the list is empty, because then the test depends only on nothing having changed and not on what the stub order happens to contain. If the list reads as an empty string before, it must read as an empty string after, and a list that has gained 中关村大街1号 fails the comparison.

A third test that needs an open detail page would mean a third copy of the same start. Both existing tests build a plain activity, call intentTo, build the detail from the recorded intent and step until tv_item_order_list_course_return exists. I move that into openShownDetail and use it in all three. The picker exchange goes into pickNewAddress for the same reason: the JSON for the address is long, and two copies of it could drift apart.

Sharing the start also lets me close a small gap in it. The loop stops after 200 rounds whether or not the course row has appeared, and nothing checks which of the two happened. If the order is never served, the logistics test goes on to click a button on an unfilled page, and the failure then points at a missing intent. For the dismissed case that would be worse, because a page that never loaded may well send nothing, which is exactly what the test hopes to see. With the helper, a missing row ends the test with "the served order is not shown", before any click or pick.

In the logistics test the express button is now looked up after the wait instead of before it. The click already came after the wait, so the order of what the user does is unchanged. If anything the later lookup is safer, since it finds the view as it stands on the filled page. I keep the toast clock reset in the address test itself, after the page has opened and before the pick, where it is now. The dismissed test makes no claim about toasts and does not need it.

One assumption deserves a check: server.last has to return null when no request for the path has been recorded. It probably does, because a null result is the natural way for a lookup of this kind to say that nothing was found. If it threw instead, both assertNull lines would fail at once and loudly, so the mistake could not hide.

I considered covering a cancelled picker as well, where the address manager closes without a choice. That is a different path, which ends before any question is asked, and what the page does with such a result would have to be settled first. The dismissed dialog tests precisely the rule that the existing comment already states, so I stay with it.

Some comments have to follow. The opening comment speaks of two tests that start the detail and describes one and the other; there are now three, and it should say what the third does. The comment on the rule counts three tests reading the stub folder, which becomes wrong with a fourth, so I word it without a number. What the tests pin down in the end is simple: no edit request while the question is open, none after it is dismissed, and an address list that reads the same as before the pick.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for an order's detail page and its logistics pieces, with the server rule
- * serving responses from the mall stub folder. Two tests start the detail through intentTo on a
+ * serving responses from the mall stub folder. Three tests start the detail through intentTo on a
  * plain activity, build the detail from the recorded intent, and poll with step() until the course
  * return row exists, which marks the served order as shown. One then follows the logistics button
- * to the package pager. The other edits the address through the address picker result and a
- * confirm dialog. The last test binds a package row twice to check that reused rows are cleared.
+ * to the package pager. Another edits the address through the address picker result and a
+ * confirm dialog, and a third dismisses that dialog. The last test binds a package row twice to
+ * check that reused rows are cleared.
  */
 package com.evrirex.parentsmeeting.modules.xesmall;
 
 import static com.evrirex.parentsmeeting.modules.ScreenWaits.step;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +50,15 @@
 
     /**
      * The rule is public as JUnit requires, and it is built with the mall stub folder that all
-     * three tests read from.
+     * of the tests read from.
      */
     @Rule
     public final ScreenWaits.Server server = new ScreenWaits.Server("stubs/appserver/data/mall");
 
     @Test
     public void logisticsButtonShowsTheOrdersPackages() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderListDetailActivity.intentTo(from, "202612140001");
-        OrderListDetailActivity detail = Robolectric.buildActivity(OrderListDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        OrderListDetailActivity detail = openShownDetail();
         View express = detail.findViewById(R.id.tv_order_list_detail_express_search);
-        // the served order fills the page (its course row is in)
-        for (int i = 0; i < 200 && detail.findViewById(R.id.tv_item_order_list_course_return) == null; i++) {
-            step();
-        }
         express.performClick();
         // Reads the intent the click recorded on the detail's shadow.
         Intent opened = shadowOf(detail).getNextStartedActivity();
@@ -87,22 +82,11 @@
 
     @Test
     public void changedAddressIsListedOnAnOrderWithoutAddressHistory() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderListDetailActivity.intentTo(from, "202612140001");
-        OrderListDetailActivity detail = Robolectric.buildActivity(OrderListDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 200 && detail.findViewById(R.id.tv_item_order_list_course_return) == null; i++) {
-            step();
-        }
+        OrderListDetailActivity detail = openShownDetail();
         ScreenWaits.resetToastClock();
-        // the served order has no address history; the user picks a new address in the address manager
-        detail.editAddress.onEdit("", "");
-        ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
-        // The result carries the address as a JSON string under "addressEntity", and its addressId
-        // 301 is what the edit request must send.
-        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("addressEntity",
-                "{\"addressId\":\"301\",\"name\":\"李华\",\"phone\":\"13800000000\",\"provinceName\":\"北京\","
-                        + "\"cityName\":\"北京市\",\"townName\":\"海淀区\",\"addressDetail\":\"中关村大街1号\"}"));
+        // the served order has no address history
+        pickNewAddress(detail);
+        assertNull(server.getRequests().toString(), server.last("/app/order/editAddress"));
         // The edit only goes to the server after the confirm button of the latest dialog is
         // tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_vcdialog_verify).performClick();
@@ -118,6 +102,21 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_order_detail_expand_address_new).getVisibility());
         String listed = ScreenWaits.texts(detail.findViewById(R.id.ll_order_detail_address_list));
         assertTrue(listed, listed.contains("中关村大街1号"));
+    }
+
+    @Test
+    public void pickedAddressIsNotSentWhenTheConfirmDialogIsDismissed() throws Exception {
+        OrderListDetailActivity detail = openShownDetail();
+        String before = ScreenWaits.texts(detail.findViewById(R.id.ll_order_detail_address_list));
+        pickNewAddress(detail);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_vcdialog_verify));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A request sent in spite of the dismissal gets time to reach the server.
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+        assertNull(server.getRequests().toString(), server.last("/app/order/editAddress"));
+        assertEquals(before, ScreenWaits.texts(detail.findViewById(R.id.ll_order_detail_address_list)));
     }
 
     @Test
@@ -147,4 +146,28 @@
         item.convert(holder, new PackageItemEntity(), 0);
         assertEquals(0, goodsRows.getChildCount());
     }
+
+    /** Opens the order's detail and waits until the served order fills the page (its course row is in). */
+    private static OrderListDetailActivity openShownDetail() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderListDetailActivity.intentTo(from, "202612140001");
+        OrderListDetailActivity detail = Robolectric.buildActivity(OrderListDetailActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        for (int i = 0; i < 200 && detail.findViewById(R.id.tv_item_order_list_course_return) == null; i++) {
+            step();
+        }
+        assertNotNull("the served order is not shown", detail.findViewById(R.id.tv_item_order_list_course_return));
+        return detail;
+    }
+
+    /** The user picks a new address in the address manager; the confirm dialog is left unanswered. */
+    private static void pickNewAddress(OrderListDetailActivity detail) {
+        detail.editAddress.onEdit("", "");
+        ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
+        // The result carries the address as a JSON string under "addressEntity", and its addressId
+        // 301 is what a confirmed edit request must send.
+        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("addressEntity",
+                "{\"addressId\":\"301\",\"name\":\"李华\",\"phone\":\"13800000000\",\"provinceName\":\"北京\","
+                        + "\"cityName\":\"北京市\",\"townName\":\"海淀区\",\"addressDetail\":\"中关村大街1号\"}"));
+    }
 }
